The foundation learning screen always opens on the magazine tab. A caller that wants to send the user straight to the video lessons, such as a notification or another screen, has no way to say so. The user lands on the magazine list and has to switch tabs by hand. Callers should be able to ask for the video tab when launching the screen. The video list should then load just as if the user had switched to it. A repeated launch that reaches an already open instance should also honour the request. Launches that ask for nothing should keep opening on the magazine tab.

Today the screen builds a two-page ViewPager in `initViews`. Page 0 holds the magazine file list and page 1 holds the video list. Nothing in the setup reads the launching intent, so the pager always starts on its default page, which is index 0. The video page has extra lazy-loading machinery. The `videoTabOpened` flag is copied into the fragment's "autoLoad" argument when `getItem` first builds it. Later, in `onPageSelected`, the first switch to position 1 sets the flag and calls `refresh()` on the fragment if it already exists. That machinery only reacts to the user swiping or tapping, so there is no entry point that starts on the video tab.

I want a public intent extra that names the starting tab, with two public constants for its values, 0 for magazine and 1 for video. I also want a small static `createIntent(Context, int)` helper so callers don't spell the key themselves. The helper needs `android.content.Context`, so that import is part of the work. The key and the constants are the only names callers must know. I keep the numbers equal to the pager indices so one value can be passed straight to `setCurrentItem`.

The starting tab is read in one private helper, `readTab`, which normalises anything that is not the video value to the magazine value. A missing extra, a stray 5 or a -1 all fall back to tab 0, which matches what happens today. I would rather clamp than pass an unchecked int into `setCurrentItem`. The ViewPager would clamp it anyway, but a value like 5 would land on the video tab by accident, and that is not what the caller meant.

Ordering matters for the lazy loading. One option is to call `setCurrentItem` and rely on `onPageSelected` to set the flag. The other is to set the flag myself before the adapter can build the fragment. I set `videoTabOpened = true` at the top of `initViews` when the video tab is requested, before `setAdapter`. That way, whenever `getItem(1)` runs, the bundle already carries autoLoad true, and I don't depend on ViewPager dispatching `onPageSelected` during the first layout. I still switch the page with `setCurrentItem(initialTab, false)`, placed after the page change listener is registered. If the listener does fire, its `!videoTabOpened` guard is already false, so it does not call `refresh()` a second time on a fragment that is about to autoload. The switch is unanimated because an animated scroll at creation would just flash the magazine page.

Here are two examples. With no extra, `readTab` returns 0 and the flag stays false. No page switch happens, the magazine tab shows, and the video fragment is later built with autoLoad false, exactly as today. With the extra set to 1, the flag becomes true before the adapter exists. The pager is moved to index 1 and the video fragment is built with autoLoad true, so the list loads without any user action. Under the current code that same intent would have opened on index 0 and loaded nothing for video.

The second case is an instance that is already running and receives a new intent, which is probably the situation for singleTop launches from notifications. I override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the fresh data, and then switch pages only if the new intent actually carries the extra. A plain relaunch without the extra keeps whatever tab the user was on. I call `setCurrentItem` with animation here because the screen is already visible. If the video tab has never been opened, the existing `onPageSelected` path sets the flag and refreshes the fragment if it exists. I don't need to duplicate that logic.

The red dots, play-log sync, push rename of tab 0 and head view click are untouched. Dot updates still run on every resume, and `onResume` follows `onNewIntent`, so they stay current. The class comment describing index 0 and index 1 remains accurate. The existing `onPageSelected` comment still describes the flag correctly, but the `getItem` comment names `reload()` where `onPageSelected` actually calls `refresh()`, so that one needs mending.

A test should pin down that a launch without the extra, or with an unknown value, shows position 0 and leaves the video fragment's autoLoad false. A launch with the video value should show position 1 and build the fragment with autoLoad true. `refresh()` should not be invoked at startup in that case. A new intent carrying the video value should move an open instance to position 1, and a new intent without the extra should leave the current position alone.

@@ -1,5 +1,6 @@
 package com.tormerex.cloud.module.foundation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,30 @@
 	/** 视频tab是否被打开过 */
 	private boolean videoTabOpened;
 	
+	/** Intent extra selecting the tab shown on open: {@link #TAB_MAGAZINE} or {@link #TAB_VIDEO} */
+	public static final String EXTRA_TAB = "tab";
+	/** 企业内刊tab */
+	public static final int TAB_MAGAZINE = 0;
+	/** 视频教学tab */
+	public static final int TAB_VIDEO = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_VIDEO open
+	 * the magazine tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FoundationUpgradeMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MAGAZINE;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_MAGAZINE) == TAB_VIDEO ? TAB_VIDEO : TAB_MAGAZINE;
+	}
+	
 	@Override
 	protected boolean showGuideView() {
 		return true;
@@ -62,6 +87,12 @@
 	}
 	
 	private void initViews() {
+		int initialTab = readTab(getIntent());
+		// Opening straight onto the video tab counts as opening it, so the fragment autoloads
+		// when getItem builds it.
+		if (initialTab == TAB_VIDEO) {
+			videoTabOpened = true;
+		}
 		getHeadBar().setTitleText("基础学习");
 		getHeadBar().setRightText("我的上传");
 		getHeadBar().setRightVisible(false);
@@ -158,6 +189,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		if (initialTab != TAB_MAGAZINE) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	private void updateDotVisibility() {
@@ -214,6 +249,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request switches pages; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(readTab(intent));
+		}
+	}
+	
+	@Override
 	protected void onPushReceive(int state, String pushCode, Intent data) {
 		super.onPushReceive(state, pushCode, data);
 		// Renames tab 0 live. The name is applied only when the pushed model's Key is "Magazine".
